The SIM line in the one-click login diagnostic log is often wrong. When the app lacks READ_PHONE_STATE, every record says the device has no SIM card, although the state was simply never read. A failed lookup also says "no card". A device with three or more active subscriptions is logged as having no card too. Two subscriptions in one physical slot count as two cards. Subscriptions without a real slot count as cards. The SIM line should report "unknown" when the state cannot be read. It should report how many physical slots actually hold a card, so failed logins can be diagnosed correctly.

The login result log exists to explain why one-click login fails on a given device. Whether a SIM card is present is one of the most telling facts in it. Today getSimCardType takes the map from getSubscriptionSlots, which maps subscription ids to slot indices, and uses its size as the card count. A size of 1 gives "单卡", 2 gives "双卡", and everything else gives "无卡". Any exception also falls through to "无卡".

Several different situations end in the same "无卡" answer. getSubscriptionSlots returns null when READ_PHONE_STATE is not granted. It also returns null when the active list is null or empty, and when anything inside it throws. getSimCardType cannot tell these cases apart, so it turns all of them into a count of zero. A device with two working cards, on an app that never asked for the phone permission, is logged as having no SIM. That is the worst possible misdirection for a login failure, because "no card" is itself a common reason for one-click login to fail. The header comment of the class even states this outcome as the current behaviour.

The final else branch is also too wide. It catches a count of 3 or more as well as 0, so a device that reports three active subscriptions is logged as "无卡". There is a subtler issue too. The map is keyed by subscription id, not by slot, so its size counts subscriptions, not occupied slots. If two active subscriptions report the same slot index, they are counted as two cards. If a subscription reports a negative slot index, meaning it is not in a physical slot, it still adds to the count.

I want getSimCardType to say "未知" when it cannot know, and to count distinct non-negative slot indices otherwise. With that count, 0 means "无卡", 1 means "单卡", 2 means "双卡", and anything above that becomes a new "多卡" label instead of falling into "无卡". The five labels become private constants next to SINGLE_SIM and DUAL_SIM, so the comparison values and the texts sit together. The comment above SINGLE_SIM and DUAL_SIM has to change as well, because they now compare against occupied slots, not active subscriptions.

getSimCardType has to tell a missing permission apart from a real empty result, and a thrown exception apart from a clean read. The public getSubscriptionSlots cannot serve that purpose, because it folds all of these into null. One option is to change getSubscriptionSlots itself, for example to return an empty array when no subscriptions are active. But it is public, and its contract promises null and never an empty array. Callers elsewhere probably rely on the single null check that its comment invites. I leave its observable behaviour alone.

Instead I split its body in two. hasReadPhoneStatePermission holds the permission test. readSubscriptionSlots holds the read itself, with the same loop, the same null skipping, the same keying by subscription id and the same empty-to-null rule, but without a try block, so exceptions reach the caller. getSubscriptionSlots then becomes the permission check, a call to readSubscriptionSlots, and its existing catch. It returns exactly what it returned before for every input, including null when the context is unusable, since the permission check still runs inside its try.

getSimCardType calls the two pieces directly. It first gets the application context, as before. If the permission is missing it returns "未知" straight away. It then calls readSubscriptionSlots. Any exception from that call or from the permission check lands in its own catch, and it now returns "未知" instead of "无卡". A null result from readSubscriptionSlots really does mean the system reported no usable active subscription, so "无卡" stays correct there.

The slot counting goes into countOccupiedSlots. It walks the values of the SparseIntArray, skips any slot index below zero, and records each remaining index in a SparseBooleanArray. The size of that array is the number of distinct occupied slots, and a null map counts as zero. I pick SparseBooleanArray because the file already works with the android.util sparse arrays. It needs one new import. I considered a HashSet of Integer, but it would box every index for a list that has at most a handful of entries, and it would be out of place next to the existing SparseIntArray. I test for a negative index directly instead of comparing against a named invalid-slot constant. Any negative value means "not in a slot", and the plain comparison works at every API level the annotations allow.

Two examples show the difference. Take a device that reports subscription ids 1, 3 and 5 in slots 0, 1 and 2, with the permission granted. Today the map has three entries, the count is 3, neither comparison matches, and the record says "无卡". With the new lines, countOccupiedSlots finds three distinct non-negative slots, and the record says "多卡". Now take a device that reports id 1 in slot 0 and id 2 with slot index -1. Today the count is 2 and the record says "双卡". With the new lines the negative index is skipped, one slot is occupied, and the record says "单卡". On any device without READ_PHONE_STATE, the record changes from "无卡" to "未知".

For the edge cases: a null context makes context.getApplicationContext() throw a NullPointerException, and the answer moves from "无卡" to "未知". That is correct, because nothing was read. An application context that comes back null makes the permission check throw, and that is also caught and reported as "未知". A non-null but empty active list still gives "无卡" through the null returned by readSubscriptionSlots. Duplicate subscription ids still collapse into one map entry inside readSubscriptionSlots, as they do today, before the slot counting ever sees them.

logOneClickLoginResult needs no change in its own body. It still builds the same record with the same "sim_info-->" key and still catches everything. Only the value after that key can now be "未知" or "多卡" as well as the three old texts. The file is a local diagnostic log that people read, not data a server parses, so a new value there breaks nothing that depends on a format. The header comment at the top of the class has to be corrected. It currently says records report no card without the permission, and it describes the value as a SIM count from active subscriptions. Both statements become false.

Existing callers keep working unchanged. The login test that logs a "600011" result still goes through the same path and still writes a record. Under a test application that has not been granted READ_PHONE_STATE, its sim_info now reads "未知" where it read "无卡". The "600008" call still returns before anything is computed. createUMVerifyHelper is untouched.

A test should fix the new behaviour in place. Without the permission, getSimCardType should return "未知". With the permission granted and no active subscriptions, it should return "无卡". With subscriptions in slots 0 and 1 it should return "双卡". With slots 0, 1 and 2 it should return "多卡". With two subscriptions where one has slot index -1 it should return "单卡". With a null context it should return "未知". A separate check should confirm that getSubscriptionSlots still returns null, not an empty array, both when the permission is missing and when the active list is empty.

@@ -1,9 +1,9 @@
 /*
  * Supports one-click phone-number login through the UMVerify SDK: it builds and configures the
  * verify helper and appends a diagnostic record of each login result to a log file. Each record
- * holds device, Android level, SDK version, a SIM count from active subscriptions, network type,
- * carrier, time and result. getSimCardType depends on getSubscriptionSlots, which returns null
- * without READ_PHONE_STATE, so without that permission records report no card.
+ * holds device, Android level, SDK version, a SIM type from the distinct slots occupied by active
+ * subscriptions, network type, carrier, time and result. Without READ_PHONE_STATE, or when the
+ * lookup fails, the SIM state cannot be read, so records report it as unknown rather than no card.
  */
 package com.pelmevex.app164890.util;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.RequiresApi;
@@ -36,10 +37,19 @@
 public class OneClickLoginHelper {
 
     /**
-     * Active-subscription counts that getSimCardType compares against.
+     * Counts of distinct occupied SIM slots that getSimCardType compares against.
      */
     final public static int SINGLE_SIM = 1;//单卡
     final public static int DUAL_SIM = 2;//双卡
+
+    /**
+     * Texts written as sim_info; unknown means the SIM state could not be read at all.
+     */
+    final private static String SIM_TYPE_NONE = "无卡";
+    final private static String SIM_TYPE_SINGLE = "单卡";
+    final private static String SIM_TYPE_DUAL = "双卡";
+    final private static String SIM_TYPE_MULTI = "多卡";
+    final private static String SIM_TYPE_UNKNOWN = "未知";
 
     /**
      * Result codes "700000" and "600008" return early with nothing written; any exception while
@@ -81,49 +91,89 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static SparseIntArray getSubscriptionSlots(Context context) {
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-                List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
-                SparseIntArray slots = new SparseIntArray();
-                if (subscriptionInfos != null) {
-                    for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
-                        if (subscriptionInfo == null) {
-                            continue;
-                        }
-                        // Keyed by subscription id, so repeated ids collapse into one entry.
-                        slots.put(subscriptionInfo.getSubscriptionId(), subscriptionInfo.getSimSlotIndex());
-                    }
+            if (hasReadPhoneStatePermission(context)) {
+                return readSubscriptionSlots(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the distinct SIM slots held by active subscriptions, ignoring negative slot indices:
+     * 0 gives "无卡", 1 gives "单卡", 2 gives "双卡" and 3 or more give "多卡". A missing
+     * READ_PHONE_STATE permission or an exception gives "未知", since nothing could be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getSimCardType(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (!hasReadPhoneStatePermission(appContext)) {
+                // 没有权限时无法判断是否有卡，不能记为无卡
+                return SIM_TYPE_UNKNOWN;
+            }
+            // 获取所有激活的卡的信息
+            SparseIntArray slots = readSubscriptionSlots(appContext);
+            int count = countOccupiedSlots(slots);
+            if (count == 0) {
+                return SIM_TYPE_NONE;
+            } else if (count == SINGLE_SIM) {
+                return SIM_TYPE_SINGLE;
+            } else if (count == DUAL_SIM) {
+                return SIM_TYPE_DUAL;
+            } else {
+                return SIM_TYPE_MULTI;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SIM_TYPE_UNKNOWN;
+    }
+
+    private static boolean hasReadPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the subscription id to slot index map without catching, so callers can tell a failed
+     * read from an empty one. Returns null when no active subscription is reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static SparseIntArray readSubscriptionSlots(Context context) {
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+        List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
+        SparseIntArray slots = new SparseIntArray();
+        if (subscriptionInfos != null) {
+            for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+                if (subscriptionInfo == null) {
+                    continue;
                 }
-                // An empty result becomes null, so callers need only a null check.
-                return slots.size() > 0 ? slots : null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Counts active subscriptions: 1 gives "单卡", 2 gives "双卡", and 0, null, 3 or more, or an
-     * exception give "无卡".
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
-    public static String getSimCardType(Context context) {
-        try {
-            // 获取所有激活的卡的信息
-            SparseIntArray slots = getSubscriptionSlots(context.getApplicationContext());
-            int count = (slots != null ? slots.size() : 0);
-            if (count == SINGLE_SIM) {
-                return "单卡";
-            } else if (count == DUAL_SIM) {
-                return "双卡";
-            } else {
-                return "无卡";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "无卡";
+                // Keyed by subscription id, so repeated ids collapse into one entry.
+                slots.put(subscriptionInfo.getSubscriptionId(), subscriptionInfo.getSimSlotIndex());
+            }
+        }
+        // An empty result becomes null, so callers need only a null check.
+        return slots.size() > 0 ? slots : null;
+    }
+
+    /**
+     * Counts distinct non-negative slot indices, so two subscriptions in one slot count once and
+     * subscriptions outside any physical slot are not counted.
+     */
+    private static int countOccupiedSlots(SparseIntArray slots) {
+        if (slots == null) {
+            return 0;
+        }
+        SparseBooleanArray occupied = new SparseBooleanArray();
+        for (int i = 0; i < slots.size(); i++) {
+            int slotIndex = slots.valueAt(i);
+            if (slotIndex < 0) {
+                continue;
+            }
+            occupied.put(slotIndex, true);
+        }
+        return occupied.size();
     }
 
     /**
